NoteDB keeps two full copies of the mapping from a stored note to NoteListItem, one for the plain list item and one for the widget item. A field added to one and forgotten in the other would go missing without any error. The task conversion and the date label are also harder to follow than they need to be, because they repeat themselves and wrap simple fallbacks in extra steps. The note fields should be mapped in one place, and the remaining logic should read directly. Every caller must get the same items, task lists and labels as today.

convertToNoteItem and convertToNoteItemWithWidget both build a NoteListItem from the same note. When I compare them field by field, each has the same eighteen assignments, from idNote to has_flashcards, and the same two calls that clear and refill tags. The only real difference is that the widget version also sets task from convertTaskToNoteTaskItem.

This duplication is a maintenance risk more than a present bug. The two copies agree today, but they already list device_id and delete_at in a different order, so comparing them by eye takes some care. If someone adds a column to NoteDB and maps it in only one function, everything still compiles, and the other kind of item simply keeps whatever default NoteListItem gives that property.

The natural fix is to let the widget converter call convertToNoteItem and then set task on the result. That direction follows from what the two functions do: the plain conversion is a strict subset of the widget conversion. A shared private function with a flag for including tasks would also remove the repetition, but it would add a third function and a boolean for something that one call and one assignment already express.

Delegating changes one small thing inside the widget converter. At present task is assigned after updated_at and before delete_at, whereas afterwards it is assigned once all the other fields are filled. The task list is computed from the NoteDB and not from the half-built item, so its content does not depend on that position. The other assignments are plain copies, and I expect the properties of NoteListItem to be independent of each other, which is worth a quick check for custom setters.

The mapping itself has a second weakness. Inside NoteListItem().apply, the receiver has properties with the same names as the note, so each right-hand side needs this@NoteDB. If that label is left out, title = title compiles and assigns the new item's own title to itself. Because the mapping is about to become the only one, I also want to remove that trap. With also and a named item, the target is always item and a bare name always means the note, so the label is no longer needed.

Take a note with title "Groceries", pin 0 and isShowedCheckbox false. Today both converters return an item with title "Groceries" and pin 0, and the widget version also gets an empty task list. With the new code, the plain converter makes the same copies through item.title = title and item.pin = pin. The widget converter receives that item and assigns the same empty list to task, because getArrayListTask still skips the query when checkboxes are off.

The plain converter must remain free of task access. The popups for the notes list and the folders call convertToNoteItem to add a single note to their lists, and they should not start paying for a task query. Keeping the task assignment only in the widget converter preserves that property, and it also keeps the existing comments on both functions true.

convertTaskToNoteTaskItem creates a list, loops over the tasks, names each new item and adds it, and finally returns the list. That is a map into a list. Using mapTo with an arrayListOf<NoteTaskItem>() destination states this directly and still returns the ArrayList that the signature promises. A plain map would only give a List, which would force either a conversion or a changed return type. The order of the tasks and the copied fields, from idTask to isChecked, stay as they are.

getArrayListTask has a smaller oddity: when getAllTask returns an empty list, ifEmpty replaces it with another empty list. Callers that check the size or isNotEmpty get the same answer either way. The types also allow the direct return, since ifEmpty can only produce an ArrayList<Task> here if getAllTask already returns one. The one difference is that an empty result is now the list that getAllTask built, just as a non-empty result already is. That would matter only if getAllTask handed out one shared empty list, which is probably not the case but should be confirmed.

getDateNote is the hardest part to read. Each sort branch contains the same expression twice, and the second occurrence sits inside a lambda that is invoked on the spot with trailing parentheses. The lambda exists only to hold the fallback, yet the right-hand side of the elvis operator is already evaluated only when the left-hand side is null. A chain of two elvis operators therefore gives the same laziness without the lambda.

I put the repeated expression into a private function, dateDifferenceOrNull, which returns null for a null date and otherwise calls calculateDateDifference with the hyphens stripped. I keep the inner call exactly as it is written now, including its lambda argument, so the function receives what it receives today. Each branch then becomes one line that shows its order of preference. I considered choosing a preferred and a fallback date up front, but that would read both properties every time, whereas the chain reads the second one only when it is needed.

As an example, take pin 0, isSortByTimeModified true, updated_at null and dateSaveNote "2025-01-02 10:00:00". The present code finds updated_at null, invokes the fallback lambda and passes "20250102 10:00:00" to calculateDateDifference. The new chain gets null from the first dateDifferenceOrNull call, and the second call passes on the same "20250102 10:00:00". If both dates are null, both versions return "Today", and a note with pin 1 still returns "Pinned" before any date is looked at.

Two comments need attention. The introduction at the top says that both converters copy the same fields, which would no longer describe how the code is arranged, so it should say that convertToNoteItem holds the mapping and the widget variant builds on it. The comment in getDateNote about a lambda invoked on the spot would become false, so it has to describe the chain instead. The remark about stripping each "-" belongs with the new private function.

Tests should pin down the equivalence. One test should fill every field of a note, including folder and tags, and check that both converters agree on everything except task. Another should check that a checkbox note gets its tasks in order through the widget converter. For getDateNote, the useful cases are pinned, only one date set under each sort preference, both dates set, and both null. No signature changes, so the existing callers should need no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Stores a note as a Realm object and turns it into the NoteListItem shape used elsewhere. Both
- * converters copy the same fields, but only the widget variant also fills the task list, which
+ * Stores a note as a Realm object and turns it into the NoteListItem shape used elsewhere.
+ * convertToNoteItem holds the field mapping; the widget variant adds the task list to it, which
  * goes through getArrayListTask and so may query DataBaseManager. getDateNote picks the label for
  * a note from its pin, the sort preference and the two date strings.
  */
@@ -52,29 +52,29 @@
      * runs; deleted_at goes into delete_at, and the folder is converted only when one is set.
      */
     fun convertToNoteItem(): NoteListItem {
-        return NoteListItem().apply {
-            this.idNote = this@NoteDB.idNote
-            this.dateSaveNote = this@NoteDB.dateSaveNote
-            this.photo = this@NoteDB.photo
-            this.image = this@NoteDB.image
-            this.pin = this@NoteDB.pin
-            this.title = this@NoteDB.title
-            this.subTitle = this@NoteDB.subTitle
-            this.isShowedCheckbox = this@NoteDB.isShowedCheckbox
-            this.isSync = this@NoteDB.isSync
-            this.updated_at = this@NoteDB.updated_at
-            this.device_id = this@NoteDB.device_id
-            this.delete_at = this@NoteDB.deleted_at
-            this.youtube_url = this@NoteDB.youtube_url
-            this.youtube_transcript_text = this@NoteDB.youtube_transcript_text
-            this.youtube_optimized = this@NoteDB.youtube_optimized
-            this.folder = this@NoteDB.folder?.toFolderItem()
+        return NoteListItem().also { item ->
+            item.idNote = idNote
+            item.dateSaveNote = dateSaveNote
+            item.photo = photo
+            item.image = image
+            item.pin = pin
+            item.title = title
+            item.subTitle = subTitle
+            item.isShowedCheckbox = isShowedCheckbox
+            item.isSync = isSync
+            item.updated_at = updated_at
+            item.device_id = device_id
+            item.delete_at = deleted_at
+            item.youtube_url = youtube_url
+            item.youtube_transcript_text = youtube_transcript_text
+            item.youtube_optimized = youtube_optimized
+            item.folder = folder?.toFolderItem()
             // Clearing first means the item ends up holding exactly this note's tags, whatever the
             // new item's list started with.
-            this.tags.clear()
-            this.tags.addAll(this@NoteDB.tags)
-            this.has_quiz = this@NoteDB.has_quiz
-            this.has_flashcards = this@NoteDB.has_flashcards
+            item.tags.clear()
+            item.tags.addAll(tags)
+            item.has_quiz = has_quiz
+            item.has_flashcards = has_flashcards
         }
     }
 
@@ -84,28 +84,8 @@
      * isShowedCheckbox is true.
      */
     fun convertToNoteItemWithWidget(): NoteListItem {
-        return NoteListItem().apply {
-            this.idNote = this@NoteDB.idNote
-            this.dateSaveNote = this@NoteDB.dateSaveNote
-            this.photo = this@NoteDB.photo
-            this.image = this@NoteDB.image
-            this.pin = this@NoteDB.pin
-            this.title = this@NoteDB.title
-            this.subTitle = this@NoteDB.subTitle
-            this.isShowedCheckbox = this@NoteDB.isShowedCheckbox
-            this.isSync = this@NoteDB.isSync
-            this.updated_at = this@NoteDB.updated_at
-            this.task = this@NoteDB.convertTaskToNoteTaskItem()
-            this.delete_at = this@NoteDB.deleted_at
-            this.device_id = this@NoteDB.device_id
-            this.youtube_url = this@NoteDB.youtube_url
-            this.youtube_transcript_text = this@NoteDB.youtube_transcript_text
-            this.youtube_optimized = this@NoteDB.youtube_optimized
-            this.folder = this@NoteDB.folder?.toFolderItem()
-            this.tags.clear()
-            this.tags.addAll(this@NoteDB.tags)
-            this.has_quiz = this@NoteDB.has_quiz
-            this.has_flashcards = this@NoteDB.has_flashcards
+        return convertToNoteItem().also { item ->
+            item.task = convertTaskToNoteTaskItem()
         }
     }
 
@@ -115,27 +95,22 @@
      * checkboxes are off or no task is found.
      */
     fun convertTaskToNoteTaskItem(): ArrayList<NoteTaskItem> {
-        val colection = arrayListOf<NoteTaskItem>()
-        getArrayListTask().forEach { convert ->
-            val noteTaskItem = NoteTaskItem().apply {
+        return getArrayListTask().mapTo(arrayListOf<NoteTaskItem>()) { convert ->
+            NoteTaskItem().apply {
                 this.idTask = convert.idTask
                 this.idNote = convert.idNote
                 this.title = convert.title
                 this.isAddMainTask = convert.isAddMainTask
                 this.isChecked = convert.isChecked
             }
-            colection.add(noteTaskItem)
         }
-        return colection
     }
 
     fun getArrayListTask(): ArrayList<Task> {
         // Only notes in checkbox mode look up tasks by idNote; other notes get a new empty list
         // without any query.
         return if (this.isShowedCheckbox) {
-            DataBaseManager.getAllTask(idNote).ifEmpty {
-                arrayListOf()
-            }
+            DataBaseManager.getAllTask(idNote)
         } else {
             arrayListOf()
         }
@@ -148,17 +123,20 @@
         return if (pin == 1) {
             "Pinned"
         } else if (AppPreference.isSortByTimeModified) {
-            // The fallback is a lambda invoked on the spot, so the second date is read only when
-            // updated_at is null; with both dates null the label is "Today". Each "-" is stripped
-            // before the string goes to calculateDateDifference.
-            updated_at?.let { calculateDateDifference { it.replace("-", "") } } ?: {
-                dateSaveNote?.let { calculateDateDifference { it.replace("-", "") } } ?: "Today"
-            }()
+            // The second date is read only when updated_at gives no label; with both dates null
+            // the label is "Today".
+            dateDifferenceOrNull(updated_at) ?: dateDifferenceOrNull(dateSaveNote) ?: "Today"
         } else {
             // Mirror of the branch above, with dateSaveNote tried first.
-            dateSaveNote?.let { calculateDateDifference { it.replace("-", "") } } ?: {
-                updated_at?.let { calculateDateDifference { it.replace("-", "") } } ?: "Today"
-            }()
+            dateDifferenceOrNull(dateSaveNote) ?: dateDifferenceOrNull(updated_at) ?: "Today"
         }
     }
+
+    /**
+     * Label for a single date string, or null when the date is not set. Each "-" is stripped
+     * before the string goes to calculateDateDifference.
+     */
+    private fun dateDifferenceOrNull(date: String?): String? {
+        return date?.let { calculateDateDifference { it.replace("-", "") } }
+    }
 }
